The card number field only groups digits correctly when they are typed or deleted one at a time at the end. Pasting a whole number leaves it without spaces, and editing in the middle leaves uneven groups and throws the caret to the end. In some cases the digits reported to the listener are not the ones on screen, which is dangerous for a transfer.

After any edit the field should show the correct grouping and keep the caret where the user was working. It should report exactly the digits it shows. Fields served by one AATextWatcher should each get their own length limit.

The watcher never looks at the card number as a whole. It looks at the length of the text after an edit and, if that length is 5 or 13 for a "37" number or a multiple of 5 otherwise, it touches one character near the end. That is right only when the last edit is a single keystroke at the end of text that is already grouped. Every other kind of edit breaks the assumption, and nothing afterwards puts the spaces right.

Pasting is the plainest case. With "1234567890123456" pasted into an empty field, the length is 16, which is not a multiple of 5, so the text goes back as it came, with no spaces. One backspace then gives a length of 15 with isDelete set, so deleteCharAt(length - 1) removes the last character, assuming it is a trailing space. Here it is the digit 5. The field shows "12345678901234", fourteen digits, while the listener receives "123456789012345", fifteen, because the report is built from s and not from sb.

That last point worries me most. A confused layout is an annoyance, but a card number that differs from the one on screen matters in a transfer form. One of the callers stores the reported string directly as its receiver card number, so the listener's value is what the rest of the flow probably relies on.

Editing in the middle fails more quietly. From "1234 5678", removing the 2 leaves "134 5678", whose length is 8, so no branch applies and the groups stay at three and four digits. The caret then jumps to the end, so a user correcting one digit has to tap back into place after each keystroke. Deleting just the space gives "12345678", also length 8, and the space is lost.

I could patch the length checks with more cases: one for paste, one for a replaced selection, one for each kind of middle edit. I don't want to, because each case would still infer the layout from the length and a flag. The grouping rule already exists in formatCardNumber, which takes bare digits and returns them spaced. If the watcher strips the spaces and passes the digits through that method after every edit, the result depends only on the digits and not on how they arrived. It also means typed numbers and numbers a screen formats itself can't drift apart.

With that approach the delete flag has no job left. Backspacing from "1234 5" leaves "1234 ", which strips to "1234" and comes back as "1234" with no trailing space, as it does now. Typing the fifth digit gives "12345", which comes back as "1234 5", also as now. So isDelete can go, and the two boundary blocks with it.

The caret needs more care than the text, because its index shifts as spaces come and go. What stays stable is the number of digits in front of it, so I count those in the raw text and then find the position just after that many digits in the regrouped text. For the middle edit above, the raw text is "134 5678" with one digit before the caret. The field becomes "1345 678" and the caret lands after the 1.

Stopping right after the digit, before any space that follows, is deliberate. If someone backspaces over the space in "1234 5678", the digits are unchanged and the space returns. With the caret placed before it, the next backspace removes the 4. If I placed the caret after the space, backspace would remove and restore the same space for ever. The price is that a forward delete from just before a space does nothing visible, which I accept since it is rare on a phone keyboard.

For the position of the edit I use start plus count from onTextChanged instead of asking the field for its selection. For a keystroke or a paste that sum is the end of the inserted text, and for a deletion it is the point where the characters went. When a screen calls setText, the change spans the whole text, so the caret ends up at the end as it does today. The selection, by contrast, is probably reset to the start during setText, which would move the caret for callers that fill the field themselves. I also cap the position at s.length(), in case another listener shortens the text in between.

Regrouping can make the text longer than what was pasted. Nineteen digits in the default layout become twenty-two characters, and the limit of 19 set through limitEditTextLength probably cuts that to "1234 5678 9012 3456" inside setText. I therefore read the field back after writing it, both to place the caret and to build the report, so the listener gets those sixteen digits. Today it would get all nineteen. That is a noticeable difference, but sixteen digits is already the most that grouped text of 19 characters can hold.

The same reading back helps when the prefix changes. Replacing the first two digits of "1234 5678 9012 3456" with 37 switches the limit to 17. The present lines write back the old grouping, which is probably cut to "3734 5678 9012 34", yet they report sixteen digits. With the new lines the field shows "3734 5678901 2345" and the listener gets those same fifteen digits. I also test the prefix on the stripped digits, so a stray space can't hide it.

Since the result now leans on the limit being in place, the way maxLenght is kept also matters. It sits on the AATextWatcher instance and the limit is applied only when the value changes, so a second field served by the same instance is skipped if the first has already set 19. One fragment holds its instance in a final field, so a recreated view would probably meet the same gap. Moving maxLenght into the TextWatcher, beside the caret position, gives each field its own record. The cost is at most one repeated call when a field gets a new watcher.

I considered inserting spaces into the Editable in place, which would spare a full setText. Such insertions pass through the field's own filters, and a numeric input type probably rejects a space there. The present code already rewrites the field with setText while the listener is detached, so I keep that. The public signatures don't change, and a cleared field still reports an empty string.

A test should attach the watcher to a real EditText and check the text, the caret and the reported string together. It should cover typing past each boundary and backspacing over it, and pasting sixteen digits and then deleting one, which should give "1234 5678 9012 345" with fifteen digits reported. It should also paste "371234567890123" and expect "3712 3456789 0123", remove a digit and a space in the middle, and replace the prefix of a full number. Finally, two fields sharing one AATextWatcher should both cut an overlong paste, which also checks my reading of limitEditTextLength.

@@ -1,10 +1,10 @@
 /*
  * Groups card digits with spaces while the user types into an EditText, and reports the bare
  * digits to a listener. creditCardTextWatcher keeps one TextWatcher per EditText in the view's
- * tag. onTextChanged records whether the edit removed characters. afterTextChanged detaches the
- * watcher, adds or drops a space at a group boundary, rewrites the field and reattaches the
- * watcher. maxLenght and isDelete belong to the AATextWatcher instance, so every watcher it
- * creates shares them.
+ * tag. onTextChanged records where the edit ended. afterTextChanged detaches the watcher, rewrites
+ * the field with all its digits regrouped, puts the caret back after the same digit and reattaches
+ * the watcher. The limit and the edit position belong to each watcher, so fields served by one
+ * AATextWatcher do not affect each other.
  */
 package am.acba.acbamobile.core.utils;
 
@@ -19,16 +19,9 @@
 public class AATextWatcher {
 
     /**
-     * Last limit applied; it is reapplied only when the prefix switches between the "37" layout
-     * (17) and the default one (19).
-     */
-    private int maxLenght = 0;
-    private boolean isDelete;
-
-    /**
      * Expects digits only. For "37" numbers the spaces go after 4 and 11 digits; otherwise after
      * 4, 8 and 12, so "1234567890123456" becomes "1234 5678 9012 3456". Exactly 4 digits get no
-     * trailing space.
+     * trailing space. The watcher regroups the field with this method after every edit.
      */
     public String  formatCardNumber(String cardNumber){
         if(cardNumber.startsWith("37")){
@@ -42,6 +35,23 @@
         return cardNumber;
     }
 
+
+    private String bareDigits(CharSequence text){
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Index right after the given number of digits, before any space that follows them, so that a
+     * backspace there removes a digit. Gives the end of the text if it holds fewer digits.
+     */
+    private int indexAfterDigits(CharSequence formatted, int digitCount){
+        int index = 0;
+        while (index < formatted.length() && digitCount > 0){
+            if (formatted.charAt(index) != ' ') digitCount--;
+            index++;
+        }
+        return index;
+    }
 
     public interface UserInputListener{
         void onUserInput(String input);
@@ -58,10 +68,17 @@
         }
 
         TextWatcher textWatcher = new TextWatcher() {
+            /**
+             * Last limit applied to this field; it is reapplied only when the prefix switches
+             * between the "37" layout (17) and the default one (19).
+             */
+            private int maxLenght = 0;
+            private int caretAfterEdit;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any removed or replaced characters count as a delete.
-                isDelete = before != 0;
+                // The end of the inserted text, or the place where characters were removed.
+                caretAfterEdit = start + count;
             }
 
             @Override
@@ -74,46 +91,26 @@
                 // Detached so that the setText below does not call back into this method.
                 editText.removeTextChangedListener((TextWatcher) editText.getTag(R.string.acba_text_watcher));
                 if (!s.toString().isEmpty()){
-                    String currStr = s.toString();
-                    int length = currStr.length();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(currStr);
-                    if (s.toString().startsWith("37")){
+                    String digits = bareDigits(s);
+                    int caret = Math.min(caretAfterEdit, s.length());
+                    int digitsBeforeCaret = bareDigits(s.subSequence(0, caret)).length();
+                    if (digits.startsWith("37")){
                         if (maxLenght != 17){
                             maxLenght = 17;
                             ACBAViewHelper.limitEditTextLength(editText,maxLenght, InputType.TYPE_CLASS_NUMBER); // american express
-                        }
-
-                        // A length of 5 or 13 means a character was just typed or deleted at a
-                        // group boundary. Typing inserts a space before the new character.
-                        // Deleting removes the trailing space that is left behind.
-                        if (length == 5 || length == 13){
-                            if (isDelete){
-                                sb.deleteCharAt(length - 1);
-                            } else {
-                                sb.insert(length - 1, " ");
-                            }
                         }
                     } else {
                         if (maxLenght != 19){
                             maxLenght = 19;
                             ACBAViewHelper.limitEditTextLength(editText,maxLenght, InputType.TYPE_CLASS_NUMBER);
                         }
-                        // Default groups end at lengths 5, 10 and 15. Typing "12345" gives "1234
-                        // 5", and deleting back to "1234 " drops the space to give "1234".
-                        if (length > 0 && length % 5 == 0) {
-                            if (isDelete){
-                                sb.deleteCharAt(length - 1);
-                            } else {
-                                sb.insert(length - 1, " ");
-                            }
-                        }
                     }
-                    editText.setText(sb);
-                    // The caret always moves to the end, even after an edit in the middle.
-                    editText.setSelection(editText.getText().length());
+                    editText.setText(formatCardNumber(digits));
+                    // The limit may have cut the text, so the caret and the reported digits are
+                    // taken from what the field now holds.
+                    editText.setSelection(indexAfterDigits(editText.getText(), digitsBeforeCaret));
 
-                    mUserInput.onUserInput(s.toString().replace(" ", ""));
+                    mUserInput.onUserInput(bareDigits(editText.getText()));
 
                 } else {
                     // A cleared field reports an empty string.
